The brand products screen always opens in grid mode. A caller that wants the list layout can't ask for it, so users land in the grid and must switch by hand. The hosting activity should be able to open the screen in list mode through a "listMode" boolean intent extra. The view, the search bar background and the menu item shown should then all match that mode.

Today the starting mode is fixed in three places that all assume grid. The viewMode field starts at VIEW_MODE_GRID. initViews unconditionally hides listView and paints searchLayout with RGB_F2F2F2. onCreateOptionsMenu unconditionally hides listMenuItem. Nothing reads a preference from the launching intent, although initViews already reads "brandId" from the same intent. A boolean extra read next to that setup is the natural way in. The brand activity's caller can then pass it without any new API.

The simplest approach is to pick the mode from the extra, then branch the visibility setup on viewMode rather than hard-coding grid. I considered calling toggleViewMode after setup instead. I decided against it. It touches the menu items, which probably do not exist yet when initViews runs. It also copies a scroll position that means nothing before any data loads. In list mode, I hide gridView, make listView visible explicitly, and give searchLayout the white background, as toggleViewMode does for list. The grid branch keeps today's exact lines, so a missing or false extra behaves as before.

onCreateOptionsMenu has to follow viewMode as well. Otherwise a list-mode screen would show the grid menu item. Both items take their visibility from the mode: listMenuItem is visible only in list mode and gridMenuItem only in grid mode. That matches the invariant toggleViewMode keeps, and it also keeps a re-created menu consistent with whatever mode is current. The menu is probably created after the fragment's view, so viewMode is already settled. Even if it were not, the field's value at that moment would not yet reflect the extra. I also fix the field comment on viewMode and the comment above the menu visibility, since both would otherwise be false. Because rootView is built once, the extra is read only on first build, and a later toggle is not overridden.

A test should check three cases. With no extra, gridView is visible, listView is GONE, and only the grid menu item shows. With "listMode" true, listView is visible, gridView is GONE, searchLayout uses white, and only the list menu item shows. Tapping that item then switches to grid.

@@ -88,8 +88,8 @@
 	ProductGridAdapter3 gridAdapter;
 	ProductListAdapter3 listAdapter;
 	/**
-	 * Starts in grid mode, which is why initViews hides the list view and onCreateOptionsMenu
-	 * hides the list menu item.
+	 * Starts in grid mode unless the intent's "listMode" extra is true. initViews shows the view
+	 * for this mode and onCreateOptionsMenu shows the matching menu item.
 	 */
 	private int viewMode = VIEW_MODE_GRID;
 
@@ -182,9 +182,10 @@
 		gridMenuItem = menu.findItem(R.id.action_brand_grid);
 		MenuItemCompat.setShowAsAction(gridMenuItem,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		// The list item is hidden to match the default grid mode; toggleViewMode keeps the pair in
-		// step afterwards.
-		listMenuItem.setVisible(false);
+		// Only the item for the current mode is shown; toggleViewMode keeps the pair in step
+		// afterwards.
+		listMenuItem.setVisible(viewMode == VIEW_MODE_LIST);
+		gridMenuItem.setVisible(viewMode == VIEW_MODE_GRID);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -541,8 +542,18 @@
 		gridView.setOnRefreshListener(new BrandedProductsRefreshListener(this));
 		gridView.setOnScrollListener(gridFooterView);
 
-		listView.setVisibility(View.GONE);
-		searchLayout.setBackgroundResource(R.color.RGB_F2F2F2);
+		// The caller may ask to open in list mode; otherwise the default grid mode is kept.
+		if (getActivity().getIntent().getBooleanExtra("listMode", false)) {
+			viewMode = VIEW_MODE_LIST;
+		}
+		if (viewMode == VIEW_MODE_LIST) {
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			searchLayout.setBackgroundResource(R.color.white);
+		} else {
+			listView.setVisibility(View.GONE);
+			searchLayout.setBackgroundResource(R.color.RGB_F2F2F2);
+		}
 		gridView.setOnItemClickListener(this);
 
 		offlineDialog = (OfflineDialog) inflater.inflate(
